The four progress codes of a course entry are explained only in a trailing comment, so any code checking a course's state has to repeat bare strings like "2" whose meaning is lost there. Make each state readable by name wherever it is checked, with values and types unchanged.

courseRecordState is a String holding one of four codes, and their meaning exists only as a remark at the end of the field's line: "0" is not finished, "1" is being studied, "2" is finished, "3" is updated to not finished. The Javadoc above it tells readers to compare against "0" to "3" with equals, which amounts to telling every consumer to copy the literals. A mistyped "4" would compile and simply never match. An adapter and a fragment in the app already handle lists of these entries, so the state is probably checked outside this class.

I put the codes at the top of StarParentsCourseListDTO as public String constants, each carrying the wording from the remark. The remark then has no reason to stay, and the Javadoc can point at the names instead of a range of literals. An enum looks tidier, but it would change the field's type, and with it what callers receive and how the response is parsed; an unknown code would also need a policy. Ints would contradict the stored type. String constants leave existing comparisons against literals valid, so callers can move over one at a time.

For an entry whose state is "2", a caller today writes "2".equals(state) and gets true; with RECORD_STATE_FINISHED.equals(state) it also gets true, because the constant is "2". For a null state both forms give false, provided the constant is on the left. The advice to use equals has to stay, since == between a constant and a parsed string compiles but compares references.

"0" and "3" both describe an unfinished course, yet I keep them as separate names because the remark separates them. The constants are static, so the JSON mapping probably ignores them, as such libraries usually do by default; that deserves a quick check. A test should pin the four values exactly, since the server presumably sends them.

@@ -89,6 +89,23 @@
      * Static nested class, so entries can be created without an outer CourseCatalogBean instance.
      */
     public static class StarParentsCourseListDTO {
+        /**
+         * 未完成
+         */
+        public static final String RECORD_STATE_UNFINISHED = "0";
+        /**
+         * 正在学习
+         */
+        public static final String RECORD_STATE_LEARNING = "1";
+        /**
+         * 已完成
+         */
+        public static final String RECORD_STATE_FINISHED = "2";
+        /**
+         * 更新到未完成
+         */
+        public static final String RECORD_STATE_UPDATED_UNFINISHED = "3";
+
         /**
          * author : 管理员
          * briefIntro : 课程简介
@@ -112,10 +129,10 @@
         private String courseName;
         private String bankId;
         /**
-         * Stored as a String, so compare it against "0" to "3" with equals; an int comparison will
-         * not compile against this type.
-         */
-        private String courseRecordState;  //0为未完成，1为正在学习，2为已完成  , 3为更新到未完成
+         * Stored as a String, so compare it against the RECORD_STATE_ constants with equals; an int
+         * comparison will not compile against this type.
+         */
+        private String courseRecordState;
 
         public String getAuthor() {
             return author;
